The date button's page script publishes a single time zone offset, the one in force when the page renders. A script that works with a date from another season therefore gets the wrong offset. That single value is also wrong in daylight time for any zone whose shift isn't exactly one hour.

Page scripts should be able to read, as `_uixLocaleTZChanges`, the offsets the locale's zone uses over roughly five years either side of now and the instants at which each takes effect. `_uixLocaleTZ` should stay the current offset in minutes, correct for every zone, and `_uixLocaleTZId` should stay as it is.

The scriptlet writes two variables into the page: `_uixLocaleTZ`, the zone's offset in minutes, and `_uixLocaleTZId`, its name. The offset comes from `_getOffset`, which takes the zone's raw offset, asks whether daylight time is in effect for `new Date()`, and adds an hour if it is. So the browser learns one number, and that number describes the moment of rendering.

For a date picker that is a thin answer, because the date of interest is usually not today. Take a page rendered on 1 July 2024 for America/New_York. The present lines start from -18,000,000 ms, add 3,600,000 and write -240. If the user picks 15 December 2024, the right offset is -300, and nothing in the output says so. The zone ID is there, but turning an ID into offsets needs zone data that a script in an older browser probably lacks.

There is a second fault in the same method. The added hour is a constant, and not every zone shifts by an hour. Australia/Lord_Howe has a raw offset of 37,800,000 ms and moves by thirty minutes. In its summer the present code reaches 41,400,000 ms and writes 690, while the zone is really at 39,600,000 ms, which is 660. `TimeZone.getOffset(long)` returns the raw offset plus whatever daylight amount applies at the given instant, so asking it directly removes the assumption and gives -240 for New York in July just as before.

Both faults have one cause: the code treats the offset as a property of the zone plus a yes or no, when it is really a function of time. Once the helper takes a time as an argument, the current offset is one call to it and the offsets of other seasons are further calls. That is why I fix them together and replace `_getOffset` with `_getOffsetInMins(timeZone, time)`.

For the wider answer I publish a table rather than a second number. A pair such as a standard and a daylight offset would be smaller, but it would not say when each applies, and the script would have to know the rules of every zone. A table of instants and offsets carries exactly what the server knows. Each entry is a two-element array: the time in milliseconds at which an offset takes effect, in the same scale as a JavaScript `Date`, and the offset in minutes, in the same unit as `_uixLocaleTZ`.

For the New York page, the table holds, among others, `[1710054000000,-240]` and `[1730613600000,-300]`, the March and November changes of 2024. A script holding a time in mid-December finds the second as the latest entry not after it and reads -300. A time in July finds the first and reads -240, which agrees with `_uixLocaleTZ` on that page.

I consider writing a small lookup function into the page as well, and decide against it. Its loop would need comparison operators, and whether `writeText` passes those characters through untouched inside a script element is something I would have to check first. The table uses only digits, minus signs, commas and brackets, so the question doesn't arise. The lookup is short enough for a script that needs it.

`TimeZone` has no method that lists its changes, so they have to be found. I step through the window a week at a time and compare offsets. When two neighbouring samples differ, a bisection narrows the gap until its ends are one millisecond apart, and the later end is the first instant of the new offset. A week is much shorter than the gap between ordinary daylight changes, including zones that suspend daylight time for about a month. An excursion that begins and ends between two samples would be missed, and I accept that.

After a change is found, the scan resumes from the change itself and not from the end of that week. If a zone moved twice in one week to two different offsets, the second move is then still compared against the first. It also makes termination plain: the bisection always returns a time later than the one it starts from, so each pass of the loop advances until it reaches the end of the window.

The window needs a limit, because the table goes into the page. I choose 261 weeks on each side, which is five years to within a day. A zone with two changes a year yields about twenty-one entries of some twenty characters each, so well under a kilobyte. The scan costs a little over five hundred offset lookups plus around thirty per change, which is small beside rendering a page. Dates outside the window have no exact answer: a time before the first entry should use the first offset, and a time after the last should use the last. The class comment says this so that a script author knows the table is finite.

A zone without changes needs no special case. For GMT the first sample is written, no later one differs, and the table is a single entry with offset 0. I deliberately avoid skipping the scan when a zone has no daylight rule today, since such a zone may still have changed its offset within the past five years, and those are changes the table ought to show.

The clock is read once, in `outputScriptletContent`, and the same value feeds the current offset and both ends of the window. With separate readings, a page rendered right at a change could publish a `_uixLocaleTZ` from one side and a window worked out from the other. As a consequence the `Date` import has no further use. The comments that describe the hour adjustment also go, since they would no longer be true, and the summary at the top of the file needs to mention the third variable.

Compatibility is simple. `_uixLocaleTZ` and `_uixLocaleTZId` keep their names, order and units, and the new variable follows them, so a script that reads only the first two carries on. The one existing value that moves is `_uixLocaleTZ` in daylight time for zones with an unusual shift, and there it becomes correct. Teaching the calendar's own scripts to consult the table is separate work.

A test should capture the scriptlet's output for a few zones. For New York it should check that the entry covering the present carries the same offset as `_uixLocaleTZ`, and that the November 2024 change appears at 1730613600000 while that date lies in the window. For Lord Howe the offsets should alternate between 630 and 660, never 690. For GMT there should be one entry. A check that entries are in ascending order and that neighbours never share an offset would guard the scan itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the calendar icon button that sits beside a date field. Before the button is drawn,
  * prerender registers two script libraries with the context: the shared configuration scriptlet
- * and a nested scriptlet that writes the locale time zone offset and ID as JavaScript variables.
+ * and a nested scriptlet that writes the locale time zone's current offset, its ID and the offsets
+ * it uses over the surrounding years as JavaScript variables.
  * The click handler comes from DateButtonUtils. The link destination is "#", so the click script
  * does the work. The static block registers the nested scriptlet's single instance when the class
  * loads, under the same key that prerender passes to addLib.
@@ -9,7 +10,6 @@
 package oracle.cabo.ui.laf.base.desktop;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.TimeZone;
 
 import oracle.cabo.ui.RenderingContext;
@@ -76,6 +76,16 @@
   private static final String _DATE_TIME_ZONE_OFFSET_KEY =
       "dateTimeZoneOffset";
 
+  /**
+   * Writes three variables that describe the time zone of the locale:
+   * _uixLocaleTZ, the offset in minutes when the page is rendered;
+   * _uixLocaleTZId, the ID of the zone; and
+   * _uixLocaleTZChanges, an array of [time, offset] pairs in ascending order of time. Each pair
+   * gives an offset in minutes and the time, in milliseconds since 1970 GMT, from which it applies.
+   * The offset for a date is that of the last pair whose time is not after it. The pairs cover
+   * about five years either side of the rendering; for dates before the first pair, the first
+   * offset is the nearest one known.
+   */
   private static class DateTimeZoneOffsetScriptlet extends Scriptlet
   {
     @Override
@@ -96,10 +106,10 @@
             throws IOException 
     {
       TimeZone timeZone = context.getLocaleContext().getTimeZone();
-      // The offset in milliseconds is divided by 60000 to get minutes. For example, a raw offset
-      // of -18,000,000 ms (-5 hours) during daylight time becomes -14,400,000 ms, which is written
-      // as -240.
-      int offsetinMins = _getOffset(timeZone) / (60*1000);
+      // The clock is read once, so that the current offset and the table of changes are worked out
+      // for the same moment.
+      long now = System.currentTimeMillis();
+      int offsetinMins = _getOffsetInMins(timeZone, now);
 
       OutputMethod out = context.getOutputMethod();
       out.writeText("var _uixLocaleTZ=");
@@ -110,19 +120,77 @@
       // _uixLocaleTZ=-240;var _uixLocaleTZId="America/New_York";
       out.writeText("\""+timeZone.getID()+"\"");
       out.writeText(";");
-    }
-
-    private static int _getOffset(TimeZone timeZone)
-    {
-      // The daylight adjustment is checked against the current time when the page renders and
-      // always adds exactly one hour.
-      int offset = timeZone.getRawOffset();
-
-      // add an hour while daylight saving time is in effect
-      if ( timeZone.inDaylightTime(new Date()) )
-         offset += 60 * 60 * 1000; // plus an hour
-
-      return offset;
+      out.writeText("var _uixLocaleTZChanges=[");
+      _writeOffsetChanges(out, timeZone, now - _WINDOW, now + _WINDOW);
+      out.writeText("];");
+    }
+
+    /**
+     * Returns the offset in minutes that the zone uses at the given time, including whatever
+     * daylight adjustment applies then. For example, -14,400,000 ms is returned as -240.
+     */
+    private static int _getOffsetInMins(TimeZone timeZone, long time)
+    {
+      return timeZone.getOffset(time) / _MINUTE;
+    }
+
+    /**
+     * Writes the offset in use at start, then one pair for each change up to end.
+     */
+    private static void _writeOffsetChanges(
+      OutputMethod out,
+      TimeZone     timeZone,
+      long         start,
+      long         end
+      )
+      throws IOException
+    {
+      long time = start;
+      int offset = _getOffsetInMins(timeZone, time);
+      _writeOffsetChange(out, time, offset);
+
+      while (time < end)
+      {
+        long next = Math.min(time + _WEEK, end);
+
+        if (_getOffsetInMins(timeZone, next) != offset)
+        {
+          // Carry on from the change itself, so that a second change in the same week is compared
+          // with the first.
+          next = _findOffsetChange(timeZone, time, next);
+          offset = _getOffsetInMins(timeZone, next);
+          out.writeText(",");
+          _writeOffsetChange(out, next, offset);
+        }
+
+        time = next;
+      }
+    }
+
+    private static void _writeOffsetChange(OutputMethod out, long time, int offset)
+      throws IOException
+    {
+      out.writeText("[" + time + "," + offset + "]");
+    }
+
+    /**
+     * Returns the first millisecond of a new offset, given two times whose offsets differ.
+     */
+    private static long _findOffsetChange(TimeZone timeZone, long before, long after)
+    {
+      int offset = _getOffsetInMins(timeZone, before);
+
+      while (after - before > 1)
+      {
+        long middle = before + (after - before) / 2;
+
+        if (_getOffsetInMins(timeZone, middle) == offset)
+          before = middle;
+        else
+          after = middle;
+      }
+
+      return after;
     }
 
     /**
@@ -131,6 +199,13 @@
      */
     private static final Scriptlet _sInstance =
       new DateTimeZoneOffsetScriptlet();
+
+    // lengths of time in milliseconds
+    private static final int  _MINUTE = 60 * 1000;
+    private static final long _WEEK   = 7L * 24 * 60 * _MINUTE;
+
+    // how far the table of changes reaches either side of now: 261 weeks, about five years
+    private static final long _WINDOW = 261 * _WEEK;
   }
 
   static
